When clearing follow topics fails, the callback logs the failure but then always signs the user out and shows the sign-in prompt, exactly as it would after success. Some callers want a failed clear to leave the session alone so the user can retry without logging in again. Add an opt-in choice for that. Callers that don't opt in keep today's behaviour.

For every kind other than 0, the callback reads its argument as a Result and asks `ResultBox.failureOf` for the throwable. If there is one, it logs it once under "clear_follow_topics" / "nickname_cancel". The comment there says processing still continues. After that it calls `FirebaseAuth.getInstance().signOut()` whenever `OnlineBuildingsFragment.isCurrentUser(topic)` holds, and shows `showSignInPrompt()` if the fragment is added and has a view. So a failure and a success end the same way: the user is signed out. Nothing lets the creator of the callback say that a failed clear should keep the user signed in, yet that is the natural response when the server-side cleanup did not happen.

I want a boolean stored on the callback next to `kind`, `fragment` and `topic`. The existing three-argument constructor stays and delegates with the flag set to false. That keeps `new FollowTopicsCallback(topicsFragment, session, 1)` compiling and behaving as it does now. A new four-argument constructor accepts the flag. In the default branch, once a failure is logged and the flag is set, the callback returns `kotlin.Unit.INSTANCE` straight away. That skips both the sign-out and the prompt. Showing a sign-in prompt to a user who is still signed in would make no sense, so skipping the prompt is part of keeping the session, not a separate choice. I considered widening `kind` to a third value instead. But `kind` already picks between two unrelated reactions, and the fall-through behaviour of "every other kind" means another number could quietly change what existing callers get. A separate flag keeps the meaning of `kind` untouched.

Examples with the flag set: a failed Result while the user is current is logged, and the callback returns with no sign-out and no prompt. A successful Result gives a null throwable, so the early return never runs. The sign-out and prompt happen exactly as today. Under the current code, both of these cases sign the user out. With the flag false, the failure case logs, signs out and prompts as before. Kind 0 never reads the flag and still reloads via `reloadForUid`.

The failure is still logged before the early return, so analytics see the same events whichever way the flag is set. The invoking side just calls `invoke(obj)` on the cast callback. That path needs nothing new, because the flag is fixed when the callback is constructed. The field is public and final like its neighbours, so it can be inspected the same way.

Two comments become wrong and need updating. The header says every other kind signs the user out after logging. The inline comment says processing continues after a failure. A test should pin down three things. With the flag true and a failed Result, `signOut` is not called and the prompt is not shown, but the failure is logged. With the flag true and a successful Result, sign-out and prompt still happen. The three-argument constructor should still sign out on failure.

@@ -3,7 +3,8 @@
  * reactions. Kind 0 reloads the fragment for the user's uid, but only while the fragment is added
  * and the user is still current. Every other kind reads its argument as a Result and logs a
  * failure once. It then signs the user out if still current and shows the sign-in prompt when the
- * fragment still has a view.
+ * fragment still has a view, unless keepSessionOnFailure is set and the Result was a failure, in
+ * which case it stops after logging.
  */
 package app.buildings;
 
@@ -15,11 +16,21 @@
     public final int kind;
     public final OnlineBuildingsFragment fragment;
     public final com.google.firebase.auth.FirebaseUser topic;
+    public final boolean keepSessionOnFailure;
 
     public FollowTopicsCallback(OnlineBuildingsFragment onlineBuildingsFragment, com.google.firebase.auth.FirebaseUser authSession, int kind) {
+        this(onlineBuildingsFragment, authSession, kind, false);
+    }
+
+    /*
+     * With keepSessionOnFailure set, a failed Result is still logged but leaves the user signed
+     * in and shows no sign-in prompt.
+     */
+    public FollowTopicsCallback(OnlineBuildingsFragment onlineBuildingsFragment, com.google.firebase.auth.FirebaseUser authSession, int kind, boolean keepSessionOnFailure) {
         this.kind = kind;
         this.fragment = onlineBuildingsFragment;
         this.topic = authSession;
+        this.keepSessionOnFailure = keepSessionOnFailure;
     }
 
     @Override
@@ -43,10 +54,12 @@
             }
             default: {
                 // The value must be a kotlin.Result. A failure is logged under these keys, and
-                // processing still continues.
+                // processing continues unless keepSessionOnFailure was requested.
                 Throwable throwable = ResultBox.failureOf(value);
                 if (throwable != null) {
                     SocialAnalytics.logFailureOnce("clear_follow_topics", "nickname_cancel", throwable, null);
+                    // The user stays signed in, so neither sign-out nor the prompt follows.
+                    if (keepSessionOnFailure) return kotlin.Unit.INSTANCE;
                 }
                 // The sign-out does not depend on the fragment's state and runs only while
                 // isCurrentUser still holds for this user.
